The file-download presenter repeats the same "if the view-and-alert listener is set, show or hide loading" check in four places. Its naming also still describes fetching booking group details, although it runs the GetFile use case. The inner subscriber has to be read closely to see that each callback does the same small thing. The success and failure branches in onNext are nested more deeply than they need to be. Please simplify this so each callback reads as one plain step. The public method, the listener setters and all behaviour must stay exactly as they are.

Today the presenter builds a GetFile use case, stores it in a private field called getBookingGroupDetailUseCase and executes it with a private inner subscriber called GetBookingGroupDetailSubscriber. The subscriber has four callbacks. onStart shows loading, and onCompleted hides it. onError hides loading and then shows an error alert. onNext hides loading, then either forwards a successful entity to the BookingInterface listener or shows a fixed alert. Each touch of callBackViewAndAlert sits behind its own copy of the same null check. That is three hideLoading guards, one showLoading guard and one guarded showErrorAlert.

The duplication is the main weakness. The hideLoading blocks in onCompleted and onNext are identical, apart from a missing space before the brace in onNext, and onError repeats the same guard around hideLoading and showErrorAlert. If someone later changes how loading is hidden, such as guarding against a detached view, they have to find all three. It is easy to miss one. The real point of each callback, such as "loading ends here", is buried under boilerplate.

The second weakness is naming. The field and the subscriber class both say "booking group detail", but they wrap the GetFile use case and receive a file result. Both are private, so no other class can depend on their names, and I can rename them to getFileUseCase and GetFileSubscriber safely. The public method getBookingGroupDetail keeps its name, because callers elsewhere in the program probably use it. The setters also keep their signatures.

My plan is to add small private helpers on the outer presenter. showLoadingIndicator and hideLoadingIndicator each hold the null check once. showError takes the Throwable and applies the BaseException cast inside the null check. showUnsuccessfulAlert wraps the fixed UtilDialog call. I give the helpers names that differ from the listener's own showLoading, hideLoading and showErrorAlert methods. That way, unqualified calls inside the inner subscriber cannot be confused with methods inherited from DefaultSubscriber, and a reader can tell the presenter helpers from the interface calls. The inner class is non-static, so it can call these outer methods directly.

I considered a different approach: one helper that takes an action, or pulling the view listener into a local variable in each callback. The code base does not appear to use lambdas here, and a local variable still repeats the check in every method. Plain named helpers match the file's existing style and keep each callback to a single line per effect.

In onError, order and conditions must stay exactly the same. The present code hides loading and then shows the alert, and it does neither when the listener is null. Calling hideLoadingIndicator and then showError gives the same order. Each helper checks for null on its own, so with no listener nothing happens and the cast is never attempted. That matters because the cast sits inside the guard today. A non-BaseException error with no listener set does not throw now, and it must not throw afterwards. The comment that explains the cast moves with it into showError, so it stays true.

For onNext, I flatten "if success then (if callBack set then notify) else alert" into "if not success then alert, else if callBack set then notify". Take an entity where isSuccess returns true and callBack is null. Today loading is hidden, the outer branch is entered, the inner null check fails, and nothing else happens. Under the new lines, loading is hidden, the first condition is false, the else-if check fails, and nothing happens. Now take an entity where isSuccess is false and both listeners are set. Today loading is hidden and the alert with text "Unsuccessfully" and the cancel button string appears, with no BookingInterface call. The new lines do the same through showUnsuccessfulAlert. The comment about the fixed text stays beside that call. The comment explaining why loading is hidden in onNext as well as onCompleted also stays. The double hide is deliberate, and I keep it.

Not much else has to change. No import is added or dropped, because BaseException, UtilDialog and R are still used from the helpers. The file header still describes the behaviour correctly. The use case is still created with the same arguments and executed with a fresh subscriber on each call, and the stored field is still replaced each time. I also remove the stray double space after the assignment operator, since I am already rewriting that line.

A test should pin down the observable sequence on a mocked ViewAndAlertControllerInterface. onStart leads to showLoading. onCompleted leads to hideLoading. onError with a BaseException leads to hideLoading followed by showErrorAlert with that same instance. onNext leads to hideLoading before any BookingInterface call.

The test should also cover the null cases. With no view listener, onError with a plain RuntimeException must not throw. A successful entity must reach onGetFromCloudListener only when the callback is set. An unsuccessful entity must never reach onGetFromCloudListener. Those checks hold equally for the present structure, so they show the reshaping changes nothing that a caller can observe.

@@ -29,7 +29,7 @@
     /**
      * Holds the most recent GetFile use case; each call to getBookingGroupDetail replaces it.
      */
-    private UseCase getBookingGroupDetailUseCase;
+    private UseCase getFileUseCase;
     private ViewAndAlertControllerInterface callBackViewAndAlert;
 
     public DownloadFilePresenter(Context context) {
@@ -46,37 +46,29 @@
 
     public void getBookingGroupDetail(int bookingGroupId, String name, String type) {
         // The group id, file name and type are passed unchanged into the use case's constructor.
-        getBookingGroupDetailUseCase =  new GetFile(context, BackgroundExecutor.getInstance(), UIThread.getInstance(), bookingGroupId, name, type);
-        getBookingGroupDetailUseCase.execute(new GetBookingGroupDetailSubscriber());
+        getFileUseCase = new GetFile(context, BackgroundExecutor.getInstance(), UIThread.getInstance(), bookingGroupId, name, type);
+        getFileUseCase.execute(new GetFileSubscriber());
     }
 
-    private final class GetBookingGroupDetailSubscriber extends DefaultSubscriber<BookingGroupEntity> {
+    private final class GetFileSubscriber extends DefaultSubscriber<BookingGroupEntity> {
 
         @Override
         public void onStart() {
             super.onStart();
-            if (callBackViewAndAlert != null) {
-                callBackViewAndAlert.showLoading();
-            }
+            showLoadingIndicator();
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
-            if (callBackViewAndAlert != null) {
-                callBackViewAndAlert.hideLoading();
-            }
+            hideLoadingIndicator();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (callBackViewAndAlert != null) {
-                callBackViewAndAlert.hideLoading();
-                // showErrorAlert takes a BaseException, so the throwable is cast to it; with no
-                // view listener set, an error changes nothing on screen.
-                callBackViewAndAlert.showErrorAlert((BaseException) e);
-            }
+            hideLoadingIndicator();
+            showError(e);
         }
 
         @Override
@@ -84,19 +76,39 @@
             super.onNext(bookingGroup);
             // Loading is hidden here as well as in onCompleted, so the indicator closes as soon as
             // the result arrives.
-            if (callBackViewAndAlert != null){
-                callBackViewAndAlert.hideLoading();
-            }
+            hideLoadingIndicator();
 
-            if (bookingGroup.isSuccess()) {
-                if (callBack != null) {
-                    callBack.onGetFromCloudListener(bookingGroup);
-                }
-            } else {
+            if (!bookingGroup.isSuccess()) {
                 // A failed result shows fixed text with a Cancel button rather than the entity's
                 // own message, and the BookingInterface listener is not called.
-                UtilDialog.showAlertWith1Button(context, "", "Unsuccessfully", context.getResources().getString(R.string.btn_cancel), null);
+                showUnsuccessfulAlert();
+            } else if (callBack != null) {
+                callBack.onGetFromCloudListener(bookingGroup);
             }
         }
     }
+
+    private void showLoadingIndicator() {
+        if (callBackViewAndAlert != null) {
+            callBackViewAndAlert.showLoading();
+        }
+    }
+
+    private void hideLoadingIndicator() {
+        if (callBackViewAndAlert != null) {
+            callBackViewAndAlert.hideLoading();
+        }
+    }
+
+    private void showError(Throwable e) {
+        // showErrorAlert takes a BaseException, so the throwable is cast to it; with no
+        // view listener set, an error changes nothing on screen.
+        if (callBackViewAndAlert != null) {
+            callBackViewAndAlert.showErrorAlert((BaseException) e);
+        }
+    }
+
+    private void showUnsuccessfulAlert() {
+        UtilDialog.showAlertWith1Button(context, "", "Unsuccessfully", context.getResources().getString(R.string.btn_cancel), null);
+    }
 }
